Some readings in the charging case weather record can reach the case as nonsense. mWindSpd, mHum, mVis and mUv each travel as one byte, mPcpn and mValidTimeMin as two, yet the record accepts any int for them. Too large a value loses its high bits when the frame is built, so a very large reading shows up as a small one. Such a value should be held at the largest one that fits, whether it comes through the constructor or a setter, and read back that way. Values that already fit, negative values, temperatures and weather codes must stay as they are.

The record is a plain holder: the constructor and the setters copy whatever int they receive straight into the field, and the getters hand the same int back. That would be harmless if the values stayed ints, but this bean exists to be packed into a frame for the case, where each field has a fixed and much smaller space. Nothing in the constructor or the setters takes notice of that space.

I know how the sender uses these getters. It writes getWindSpd, getHum, getVis and getUv through a plain byte cast, and it splits getPcpn and getValidTimeMin into a high and a low byte. A Java narrowing cast does not saturate. It keeps the low bits and drops the rest without any exception.

So the failure is silent, and it points the wrong way. Take a mVis of 300. Today setVis(300) stores 300, getVis returns 300, and the cast keeps 300 minus 256, which is 44. The case receives a perfectly ordinary looking number that has nothing to do with the reading. At exactly 256 it receives 0, so the reading just past the limit turns into the lowest one possible.

The two-byte fields have the same fault further out. A validTimeMin of 70000 passed to the constructor is stored as 70000, and the two bytes that leave the phone spell 4464. A value of 65536 becomes 0. If the case treats that number as a lifetime in minutes, which the name suggests, a record meant to last a long time probably counts as expired when it arrives.

The nearest honest answer for a reading that does not fit is the largest one that does. With the cap in place, setVis(300) stores 255, getVis returns 255, and the byte sent is 0xFF. A validTimeMin of 70000 is stored as 65535 and goes out as 0xFF 0xFF. Both are still imprecise, but they stay at the high end where the reading belongs.

I prefer to do this on the way in, not in the getters. If the field kept 300 while the getter said 255, the object would hold two answers to the same question, and any code inside the class that reads the field directly would disagree with what callers see. Capping at the point of assignment means there is one stored value and it is the one that gets sent.

Capping in the sender, next to the casts, would also work. But the bean is what gets passed around: another class of the module takes it in an onWeather method, and probably ends up building a frame from it too. Putting the rule in the record covers each consumer without repeating it. The price is that the bean now knows how wide its fields are on the wire, which seems fair for a class whose whole purpose is to carry data for that link.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. One odd reading from a weather source would then cost the user the entire update, temperatures included, and callers that pass such values today would start to crash. A capped field inside an otherwise good record is a far smaller loss.

The weather code is the awkward one. It is also sent as a single byte, so a code above 255 suffers the same truncation. But a code is a label and not a quantity: 255 is not "nearly" 300, it simply names something else or nothing at all. Capping would swap one wrong label for another while looking like a fix. I leave setWeatherCode storing what it is given and say why in a comment beside it, so the omission reads as deliberate. The proper cure is a mapping or a wider field, which touches the protocol.

Negative values need a decision as well. A minus one in setHum is stored as minus one now and leaves as 0xFF after the cast. It is tempting to raise negatives to zero, but minus one is probably a way for some caller to say that there is no reading, and zero would turn that into a claim. Since I cannot settle that from the bean, only the upper side is limited, and every negative goes through exactly as it does now. The temperatures are stored as given for a related reason: they are legitimately negative, and how their sign is packed is the sender's business.

Both entry paths have to follow the rule. If only the setters applied it, a record built with the full constructor would still carry 300 into the frame. I do not want the constructor to call the setters, though, because they are public and can be overridden, and a subclass would then run its own code before it is fully built. A small private static method that takes the value and its limit serves the constructor and the setters alike. It is nothing more than Math.min with the reasons written down next to it.

The limits deserve names, since 0xFF and 0xFFFF scattered over a dozen assignments would say nothing about their origin. I set them from the width of the slot and not from what seems plausible for the quantity. A limit of 100 for mHum looks natural, for instance, but that is a rule about weather data and could change values that travel correctly today. The width is the only bound that follows from the actual fault.

For callers, the visible difference is confined to values that could not be sent correctly anyway. A getter returns the capped number instead of the raw one, so a screen in the app that reads a huge value back from this bean would now show the limit. I think that is unlikely to matter, but it should be checked. It also remains to be confirmed that the case reads these bytes as unsigned. If it does not, 200 is already misread today, and capping at 255 neither causes nor cures that.

Tests should pin the edges on both paths. For each one-byte field, 255 comes back as 255, 256 comes back as 255, and minus one stays minus one. For mPcpn and mValidTimeMin the same holds at 65535 and 65536. One test should build a record through the constructor with every capped field too large, giving each a different excess so that a swapped limit is noticed. Another should check that a weather code of 300 and a temperature below zero come back unchanged, which guards the exceptions as firmly as the rule.

@@ -1,11 +1,26 @@
 /*
  * Mutable holder for one weather record, with a getter and a setter per field and a constructor
- * that fills every field at once. Nothing is checked or converted: values are stored and returned
+ * that fills every field at once.
+ *
+ * The record is packed into a frame of fixed width for the case. mWindSpd, mHum, mVis, mUv, mPcpn
+ * and mValidTimeMin are therefore capped on the way in at the largest value their place in that
+ * frame can hold. Nothing else is checked or converted: all other values are stored and returned
  * as given.
  */
 package com.solretro.modulechargingcase.ble.bean;
 
 public class ChargingCaseBleWeatherBean {
+    /**
+     * Largest value that fits the single unsigned byte which mWindSpd, mHum, mVis and mUv each
+     * get in the frame.
+     */
+    private static final int MAX_ONE_BYTE = 0xFF;
+    /**
+     * Largest value that fits the two unsigned bytes which mPcpn and mValidTimeMin each get in
+     * the frame.
+     */
+    private static final int MAX_TWO_BYTES = 0xFFFF;
+
     /**
      * Kept as a long, unlike the other numeric fields, which are ints.
      */
@@ -35,19 +50,22 @@
     /**
      * Argument order differs from field order: timestamp and validTimeMin come first, and describe
      * comes last.
+     *
+     * The same caps apply here as in the setters. The setters are not called, because a subclass
+     * could override them and would then run before it is fully built.
      */
     public ChargingCaseBleWeatherBean(long timestamp, int validTimeMin, int temp, int tempHigh, int tempLow, int weatherCode, int windSpd, int hum, int vis, int uv, int pcpn, String describe) {
         this.mTimestamp = timestamp;
-        this.mValidTimeMin = validTimeMin;
+        this.mValidTimeMin = capTo(validTimeMin, MAX_TWO_BYTES);
         this.mTemp = temp;
         this.mTempHigh = tempHigh;
         this.mTempLow = tempLow;
         this.mWeatherCode = weatherCode;
-        this.mWindSpd = windSpd;
-        this.mHum = hum;
-        this.mVis = vis;
-        this.mUv = uv;
-        this.mPcpn = pcpn;
+        this.mWindSpd = capTo(windSpd, MAX_ONE_BYTE);
+        this.mHum = capTo(hum, MAX_ONE_BYTE);
+        this.mVis = capTo(vis, MAX_ONE_BYTE);
+        this.mUv = capTo(uv, MAX_ONE_BYTE);
+        this.mPcpn = capTo(pcpn, MAX_TWO_BYTES);
         this.mDescribe = describe;
     }
 
@@ -88,6 +106,10 @@
         return mWeatherCode;
     }
 
+    /**
+     * Stored as given, although the code also travels as one byte. It is a label and not a
+     * quantity, so the nearest value that fits would only name some other weather.
+     */
     public void setWeatherCode(int weatherCode) {
         this.mWeatherCode = weatherCode;
     }
@@ -96,40 +118,58 @@
         return mWindSpd;
     }
 
+    /**
+     * Values above MAX_ONE_BYTE are stored as MAX_ONE_BYTE, so that a large reading cannot turn
+     * into a small one in the frame.
+     */
     public void setWindSpd(int windSpd) {
-        this.mWindSpd = windSpd;
+        this.mWindSpd = capTo(windSpd, MAX_ONE_BYTE);
     }
 
     public int getHum() {
         return mHum;
     }
 
+    /**
+     * Values above MAX_ONE_BYTE are stored as MAX_ONE_BYTE. The limit is the width of the field in
+     * the frame, not a judgement on which readings are plausible.
+     */
     public void setHum(int hum) {
-        this.mHum = hum;
+        this.mHum = capTo(hum, MAX_ONE_BYTE);
     }
 
     public int getVis() {
         return mVis;
     }
 
+    /**
+     * Values above MAX_ONE_BYTE are stored as MAX_ONE_BYTE.
+     */
     public void setVis(int vis) {
-        this.mVis = vis;
+        this.mVis = capTo(vis, MAX_ONE_BYTE);
     }
 
     public int getUv() {
         return mUv;
     }
 
+    /**
+     * Values above MAX_ONE_BYTE are stored as MAX_ONE_BYTE.
+     */
     public void setUv(int uv) {
-        this.mUv = uv;
+        this.mUv = capTo(uv, MAX_ONE_BYTE);
     }
 
     public int getPcpn() {
         return mPcpn;
     }
 
+    /**
+     * Values above MAX_TWO_BYTES are stored as MAX_TWO_BYTES; this field is wider in the frame
+     * than the readings before it.
+     */
     public void setPcpn(int pcpn) {
-        this.mPcpn = pcpn;
+        this.mPcpn = capTo(pcpn, MAX_TWO_BYTES);
     }
 
     public String getDescribe() {
@@ -147,9 +187,26 @@
     /**
      * The parameter shares the field's name, so the this. qualifier is what makes the assignment
      * reach the field.
+     *
+     * Values above MAX_TWO_BYTES are stored as MAX_TWO_BYTES. Without the cap 65536 would be sent
+     * as 0.
      */
     public void setValidTimeMin(int mValidTimeMin) {
-        this.mValidTimeMin = mValidTimeMin;
+        this.mValidTimeMin = capTo(mValidTimeMin, MAX_TWO_BYTES);
+    }
+
+    /**
+     * Returns value, or max if value is larger.
+     *
+     * The frame is filled with plain byte casts, which drop the high bits: 300 in a one byte field
+     * would arrive as 44. The largest value that fits is wrong by less and stays at the right end
+     * of the scale.
+     *
+     * Negative values are returned unchanged, because a caller may use one to mark a reading that
+     * is not available, and 0 would pass for a real reading.
+     */
+    private static int capTo(int value, int max) {
+        return Math.min(value, max);
     }
 
     /**
